The people list adapter fails badly when its inputs are incomplete. A person without a person code still triggers an avatar request ending in "personCode=null". A missing server address produces a request starting with "null". Either way the result is a wasted failing request before the fallback picture appears. A context whose application is not the app's own class passes the constructor and only fails later, inside row drawing, with a bare cast error. A bad row position gives a generic list index error. Each of these should fail early with a clear message or fall back cleanly.

The adapter shows one row per person and loads a rounded avatar from the server. It builds the avatar address in place inside getView. It casts the context's application context to the app's own application class, calls getUrl_wo() on it, and appends "/api/SYS_Account/GetOtherUserHead?personCode=" and the person code. It then hands the result to Glide with an error drawable. Every step of that assumes its input is present and well formed, and none of them reports a problem.

Take a person whose code is missing. The string concatenation turns a null code into the four letters "null". The row then asks the server for base + "/api/SYS_Account/GetOtherUserHead?personCode=null", and only after that request fails does Glide fall back to a_jfenqwf. If getUrl_wo() returns null, the address becomes "null/api/SYS_Account/GetOtherUserHead?personCode=P01" for a code like P01. That is not even a usable URL. It still goes through Glide's loading path before the same fallback shows. Either way the final picture is the error drawable, but only after a pointless attempt. On the server side a request for the literal code "null" looks like a real lookup.

I want the adapter to decide up front whether there is anything to ask for. I will move the address building into a small private helper. It returns null when the base address or the person code is null or empty, and otherwise it returns exactly the string built today. For a normal row the request does not change at all, so nothing the server relies on moves. When the helper returns null, getView sets a_jfenqwf on the image view directly and never calls Glide. Every row is inflated fresh in this adapter, so no earlier request can be pending on that ImageView that would need clearing first. I keep the .error(...) call on the Glide chain, because a real load can still fail for network reasons. The direct call and the fallback must keep using the same drawable so both cases look alike. The helper assumes getUrl_wo() and getPersonCode() both return String. That is probably so, since both are concatenated into the address today and a code like a person number reads as text, but it still has to be checked against the entity class.

The second weak spot is the cast to application. Today the constructor stores any Context, and the cast only happens when the first row is drawn. A wrong context therefore surfaces as a ClassCastException from somewhere inside ListView layout, far from the code that made the mistake. I will check in the constructor that context.getApplicationContext() is an instance of application. If it is not, the constructor throws an IllegalArgumentException that says why the adapter needs it: avatar addresses come from that object's server address. The activity that builds this adapter passes its own context, so it probably satisfies the check. Anything that works today keeps working, because such a context would already have passed the cast in getView.

I considered doing the check lazily in getView and falling back to the error drawable instead of throwing. I rejected that. A wrong context is a programming error, not a data gap, and hiding it behind placeholder pictures would make it harder to find. Missing data per person is different. It is normal for some records, so it deserves a quiet fallback rather than an exception.

The third place is row lookup. getItem and getView both index listData.getData() directly. A position outside the list then fails with whatever message the list implementation produces. For an ArrayList of three people asked for position 5, that is probably "Index: 5, Size: 3" or similar, which says nothing about people or this adapter. I will add one private lookup that checks the position against getCount() and throws IndexOutOfBoundsException with "No person at position 5, the list holds 3 people". getItem and getView both go through it. The exception type stays IndexOutOfBoundsException, so anything catching that keeps working, and only the message becomes useful. A negative position such as -1 gets the same clear message instead of whatever the backing list would say.

With getView using the checked lookup, the old second read of listData.getData().get(position) for the person code goes away, because the helper reads the code from bean. The comment explaining that second read becomes false, so it goes too. The comment above the bean declaration stays true, since bean is still final and still the item the checkbox listener flips. The file header describes what rows show. I will add a sentence there saying that rows without a server address or person code show the fallback picture without a request.

I leave the checkbox listener alone. It flips the bean's flag, refreshes the list and calls the optional callback. It has no missing-input failure of the kind above, and wrapping the callback would change which exceptions a caller sees from a click, which nothing here asks for. getCount also stays as it is. Its only failure would be a null list, and guarding against that is a different concern from the ones this change addresses.

For edge cases, an empty person code "" is treated like null. Today it yields an address ending in "personCode=", which the server cannot answer meaningfully either. A whitespace-only code is passed through unchanged, because I do not want to guess which codes the server accepts. An empty base address is treated like a null one, since appending the path to nothing cannot reach the server. Names, departments and post names are untouched. TextView already shows nothing for null text.

A test should pin down a few things. First, the helper returns the exact current address for a base and a code. Second, it returns null when either one is null or empty. Third, a row for a person without a code ends up showing a_jfenqwf without Glide being asked to load anything. Fourth, getItem(5) on a three-person list throws IndexOutOfBoundsException whose message names both numbers. Fifth, constructing the adapter with a context whose application is some other class throws IllegalArgumentException immediately rather than on the first getView.

@@ -2,7 +2,8 @@
  * Lists people with name, department, post name and a rounded server avatar, and stores each row's
  * selection on its own data bean. A checkbox change flips the bean's flag, calls
  * notifyDataSetChanged so every row redraws from the beans, and then passes the bean to the
- * listener if one was supplied. Any number of rows may be selected at once.
+ * listener if one was supplied. Any number of rows may be selected at once. Rows whose person has
+ * no code, or when no server address is set, show the fallback picture without asking the server.
  */
 package com.norlatro.android.xianghai.Activity;
 
@@ -31,6 +32,10 @@
     OnSelectedChangedListenor SelectedChangedListenor;
 
     public A_People_Adapter_(Context context, people listData,OnSelectedChangedListenor lister) {
+        if (!(context.getApplicationContext() instanceof application)) {
+            throw new IllegalArgumentException("A_People_Adapter_ needs a context whose application is "
+                    + "application, because avatar addresses are built from its server address");
+        }
         this.context = context;
         this.listData = listData;
         this.SelectedChangedListenor=lister;
@@ -41,7 +46,32 @@
     }
 
     public Object getItem(int position) {
+        return beanAt(position);
+    }
+
+    /**
+     * Looks up a row's person, failing with a message that names the position and the list size.
+     */
+    private people.DataBean beanAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No person at position " + position
+                    + ", the list holds " + count + " people");
+        }
         return listData.getData().get(position);
+    }
+
+    /**
+     * Builds the avatar address, or returns null when the server address or the person code is
+     * missing, since such a request could only fail.
+     */
+    private String avatarUrl(people.DataBean bean) {
+        String base = ((application) context.getApplicationContext()).getUrl_wo();
+        String personCode = bean.getPersonCode();
+        if (base == null || base.length() == 0 || personCode == null || personCode.length() == 0) {
+            return null;
+        }
+        return base + "/api/SYS_Account/GetOtherUserHead?personCode=" + personCode;
     }
 
     public long getItemId(int position) {
@@ -51,7 +81,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.a_renwu_people_item, null);
         // Made final so that the checkbox listener flips this same item's flag.
-        final people.DataBean bean =   listData.getData().get(position);
+        final people.DataBean bean = beanAt(position);
         TextView username = (TextView) convertView.findViewById(R.id.friend_username);
         TextView bumen = (TextView) convertView.findViewById(R.id.bumen);
         TextView job = (TextView) convertView.findViewById(R.id.job);
@@ -60,14 +90,17 @@
         username.setText(bean.getPersonName() );
         bumen.setText(bean.getDepartmentName());
         job.setText(bean.getPostName());
-        // The person code is read through the list again here, which returns the same item as
-        // bean.
-        Glide.with(context)
-                .load(((application)context.getApplicationContext()).getUrl_wo()+"/api/SYS_Account/GetOtherUserHead?personCode="+
-                        listData.getData().get(position).getPersonCode())
-                .transform(new GlideRoundTransform(context))
-                .error(R.drawable.a_jfenqwf)
-                .into(jm);
+        String avatarUrl = avatarUrl(bean);
+        if (avatarUrl == null) {
+            // Nothing to ask the server for; show the same picture a failed load would show.
+            jm.setImageResource(R.drawable.a_jfenqwf);
+        } else {
+            Glide.with(context)
+                    .load(avatarUrl)
+                    .transform(new GlideRoundTransform(context))
+                    .error(R.drawable.a_jfenqwf)
+                    .into(jm);
+        }
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.selected);
         // Set before the listener exists, so drawing a row never fires a toggle.
         checkBox.setChecked(bean.isChecked());
